Every time a valid temperature is shown, the digit font is parsed again from its system font file. This is slow on a path that runs on each weather update and for each card that binds a reading. Load the font once and reuse it, with the display unchanged.

Any text that passes the placeholder checks in setTempText ends in setTempTypeface. That method calls Typeface.createFromFile on "/system/fonts/AndroidClock.ttf" each time, which means reading and parsing a font file on the UI thread. WeatherRealTimeActivity calls setTempValue on every weather update, and WeatherCardHolder probably binds a reading each time a card is shown. So the same file is parsed over and over, and each call also produces a new Typeface object. The font never changes between calls, so this repeated work is pure overhead.

I will keep the loaded Typeface in a private static field. The first call that needs it loads it, and every later call reuses it for all instances. A per-instance field would still mean one parse per layout, and there are probably many card instances. A static field matches the fact that the font comes from a fixed path for the whole process. Loading it eagerly in initView would also parse the file for layouts that only ever show "--", so loading lazily inside setTempTypeface is the better place. The fallback in setDefaultTempTypeface only runs when there is no application instance, which is rare, so I leave it alone to keep this change focused on the hot path.

Failure handling stays the same. If createFromFile throws, the field stays null, the exception is logged by the existing catch, the previous typeface stays, and the next call tries again, just as it does today. The fake-bold flag is still set on the paint on every call, because each TextView has its own paint and that cannot be shared. Only the UI thread touches the field, so no synchronisation is needed. The method comment must change, because it now describes a one-time load with a retry. A test should check that two successive setTempValue calls leave the digits view with the identical Typeface instance, and that a "--" render is unaffected.

Take the value "12°" on an update. Today it displays "12" and parses AndroidClock.ttf again. With the change it displays "12" using the Typeface already loaded. Only the very first valid reading in the process pays for the parse. "-5°" still shows the minus view and "5" with the same shared font.

@@ -48,6 +48,12 @@
     private boolean idotVisible;
     
     private Context context;
+    
+    /**
+     * Digit font shared by all instances; parsed from the font file once per process instead of on
+     * every temperature update.
+     */
+    private static Typeface tempTypeface;
     
     /**
      * Attributes missing from XML default to 0 for sizes and margins, true for idotVisible and the
@@ -235,14 +241,17 @@
     }
 
     /**
-     * Loads the font straight from a system font path; if the file cannot be loaded the exception
-     * is logged and the previous typeface stays.
+     * Loads the font from a system font path the first time it is needed and reuses it for every
+     * later reading; if the file cannot be loaded the exception is logged, the previous typeface
+     * stays and the load is tried again on the next call.
      */
     private void setTempTypeface(TextView tempView) {
         try {
-            String fileAndroidClock = "/system/fonts/AndroidClock.ttf";
-            Typeface typeface = Typeface.createFromFile(fileAndroidClock);
-            tempView.setTypeface(typeface);
+            if (tempTypeface == null) {
+                String fileAndroidClock = "/system/fonts/AndroidClock.ttf";
+                tempTypeface = Typeface.createFromFile(fileAndroidClock);
+            }
+            tempView.setTypeface(tempTypeface);
             // Fake bold is applied on the paint, on top of whatever weight the loaded font has.
             tempView.getPaint().setFakeBoldText(true);
         } catch (Exception e) {
